The crop tests only check that the square shifts at the right edge and that a box off the picture gives null. Two cases are untested: a box touching the top-left corner, and a padded box larger than the picture. Both should yield a valid in-picture square.

Today the crop test covers four inputs: a padded box well inside the ramp, a box flush with the right edge that shifts left, a missing box on a tall picture, and a box lying wholly outside that yields null. The shift is therefore pinned in only one direction. Nothing asks what happens when padding pushes the square past column 0 or row 0, or when the padded side exceeds both dimensions of the picture. These are the inputs a face near a photo's corner or a close-up selfie produces, and a crop that went negative or larger than the bitmap would throw instead of returning a thumbnail.

I add the corner case next to the right-edge case, since it is its mirror image. Box (0,0)-(20,20) has its centre at (10,10). Padding 0.5 on each side gives side 20 × 2 = 40, so the square wants to span −10..30 on both axes. By the same shift-instead-of-shrink rule the existing comment states, it should start at 0, and the ramp's top-left pixel rgb(0, 0, 0) together with side 40 confirms it.

The oversized case gets its own test because it checks a different rule: clamping rather than shifting. Box (0,0)-(200,100) covers the whole 200×100 ramp. Padding 0.2 asks for 200 × 1.4 = 280, which no square inside the picture can hold. Following the no-box case, where the side falls to the shorter dimension and stays centred, I expect side 100 centred on x = 100, so origin (50, 0). A second box, (−50,−50)-(250,150), pokes out on every side but shares the centre (100,50). Its longer side 300 padded by zero must land on the same square. This pins down that partially outside boxes are clamped, not rejected like the wholly outside one.

Neither case changes an existing assertion. Both reuse assertCrop and ramp, whose coordinates stay below 256.

@@ -60,10 +60,24 @@
         assertCrop(FaceCropUtil.cropSquareWithPadding(src, new FaceBox(80, 30, 120, 70, 1f), 0.2f), 72, 22, 56);
         // at the right edge the square moves left instead of shrinking
         assertCrop(FaceCropUtil.cropSquareWithPadding(src, new FaceBox(180, 60, 200, 100, 1f), 0f), 160, 60, 40);
+        // at the top-left corner the square moves right and down instead: box (0,0)-(20,20)
+        // padded by 0.5 wants −10..30 on both axes and shifts to start at (0, 0)
+        assertCrop(FaceCropUtil.cropSquareWithPadding(src, new FaceBox(0, 0, 20, 20, 1f), 0.5f), 0, 0, 40);
         // taller than the picture: cut to the shorter side, centred
         assertCrop(FaceCropUtil.cropSquareWithPadding(ramp(100, 200), null, 0f), 0, 50, 100);
         // A box lying wholly right of the 200-wide picture yields null rather than a crop.
         assertNull(FaceCropUtil.cropSquareWithPadding(src, new FaceBox(300, 0, 320, 20, 1f), 0f));
+    }
+
+    @Test
+    public void cropLargerThanThePictureShrinksToTheShorterSide() {
+        // Box (0,0)-(200,100) covers the whole 200×100 ramp. Padding 0.2 asks for 200 × 1.4 = 280,
+        // which no square inside the picture holds, so the side falls to the height 100 and the
+        // square stays centred on x = 100, starting at column 50, row 0.
+        Bitmap src = ramp(200, 100);
+        assertCrop(FaceCropUtil.cropSquareWithPadding(src, new FaceBox(0, 0, 200, 100, 1f), 0.2f), 50, 0, 100);
+        // A box sticking out on every side but centred inside is clamped the same way, not rejected.
+        assertCrop(FaceCropUtil.cropSquareWithPadding(src, new FaceBox(-50, -50, 250, 150, 1f), 0f), 50, 0, 100);
     }
 
     @Test
